The seat camera assumes the zoom settings always form a sane range, and misbehaves when they do not. If MIN_ZOOM is set above MAX_ZOOM, scrolling pins the camera to one end and the hold keys work backwards. If DEFAULT_ZOOM lies outside MIN_ZOOM..MAX_ZOOM, entering a seat mode places the camera outside the allowed range. The first zoom-out step then makes it jump, and zoom-in can stay outside the range. Zoom should always stay inside the configured bounds, whatever order the bounds are written in. This matters because each of these values can be edited by hand in the client config.

Zoom is changed in three places today, and each handles the configured limits its own way. The hold-key block reads MIN_ZOOM and MAX_ZOOM. It then does `Math.max(min, zoomLevel - step)` for zoom-in and `Math.min(max, zoomLevel + step)` for zoom-out, so each key checks only its own bound. The scroll handler does `Math.max(min, Math.min(max, zoomLevel - delta))`. Activating FOLLOW and deactivating both assign `ClientConfig.DEFAULT_ZOOM.get()` directly. The field comment admits the default is not clamped: zoomLevel is "clamped to the MIN/MAX settings only when keys or scroll change it".

There are two ways this goes wrong. The first is an inverted range. Each setting is probably validated on its own in ClientConfig, but nothing ties MIN_ZOOM to MAX_ZOOM. Take MIN_ZOOM = 20 and MAX_ZOOM = 2, with a default of 8. One tick of zoom-in gives `Math.max(20, 7.8)` = 20, so "in" throws the camera all the way out. Zoom-out gives `Math.min(2, 8.2)` = 2. A scroll of +1 gives `Math.max(20, Math.min(2, 7))` = 20, and every scroll gives 20, so scrolling is useless.

The second is a default outside the range. Take MIN_ZOOM = 2, MAX_ZOOM = 20 and DEFAULT_ZOOM = 30. Activating FOLLOW sets zoomLevel to 30, and since onCalculateCameraDistance passes zoomLevel straight to `event.setDistance`, the camera sits 30 blocks away. A single zoom-out tick gives `Math.min(20, 30.2)` = 20, a 10-block jump inward on the "out" key. Zoom-in gives `Math.max(2, 29.8)` = 29.8, which is still outside the range. The camera only reaches the range after one zoom-out tick, enough zoom-in ticks or one scroll.

I want one rule that every assignment to zoomLevel goes through. The value is clamped between the smaller and the larger of MIN_ZOOM and MAX_ZOOM. Swapping an inverted pair is kinder than the alternatives. I could pick one bound as authoritative, or refuse to zoom at all, but either leaves a player with a hand-edited config stuck at an arbitrary distance. With both readings sorted, every configuration the fields accept gives a usable interval. When MIN_ZOOM equals MAX_ZOOM the interval collapses to a single value, which is the obvious meaning of that setting.

I put this in one private helper instead of repeating the min/max sorting at each site. The present code already shows how the sites drift apart when each keeps its own bounds logic: the hold keys check one bound and scroll checks two. The helper reads both settings each time it runs. That costs little, since it only runs on a key tick, a scroll or a mode change, and a config change made while the game runs then takes effect at the next adjustment. I keep the existing `Math.max(min, Math.min(max, value))` form rather than reaching for a Mth overload, because that expression is already in this class.

Routing the hold keys through the two-sided clamp changes one behaviour on purpose. If zoomLevel is above the maximum, for example because MAX_ZOOM was lowered while a mode was on, zoom-in now snaps to the maximum on its first tick. Today it would creep down by `step` while still out of range. The comment saying that steps from both held keys cancel except at a bound still holds: from 8 in a 2..20 range, in then out gives 7.8 and then 8.0.

Activation and deactivation clamp the default as well. For deactivation this mostly keeps `getZoomLevel()` honest, since the distance event ignores zoomLevel while the mode is OFF. For activation it is the actual fix: with DEFAULT_ZOOM = 30 and a 2..20 range, entering FOLLOW now starts at 20. In a sane config nothing changes. With 2..20, a default of 8 and sensitivity 1.0, activation still gives 8, one zoom-in tick gives 7.8, and a scroll of +1 from 8 still gives 7, matching the existing comment.

Under the new lines, the inverted example behaves like a 2..20 range. Zoom-in from 8 gives 7.8, zoom-out gives 8.2, and a scroll of +1 gives 7, the same as if the settings had been entered in the right order. Nothing outside this class needs to change. The mixin only calls `isOrbitModeActive` and `accumulateOrbitRotation`, and the listeners registered for camera angles and distance keep their signatures.

The comments have to follow the code. The field comment should stop saying the default is unclamped and should describe the swapped-bounds rule. The scroll comment's "clamped into MIN..MAX" should refer to the configured range instead. The local `min`/`max` variables in the tick and scroll handlers go away, because the helper owns the bounds.

A test should pin down the helper against a few config triples. With an ordered range, 2..20 clamps 30 to 20, 1 to 2 and 8 to 8. With MIN and MAX swapped, the results are the same. With equal bounds of 5, every input gives 5. A second check should activate FOLLOW with a default outside the range and assert that `getZoomLevel()` lies inside it. A third should hold zoom-in from the top of an inverted range and assert that the value decreases rather than jumping to the far end.

@@ -26,8 +26,10 @@
     private enum ViewMode { OFF, FOLLOW, ORBIT }
 
     /**
-     * Camera distance in blocks. It is reset to DEFAULT_ZOOM on activate and deactivate, and
-     * clamped to the MIN/MAX settings only when keys or scroll change it.
+     * Camera distance in blocks. It is reset to DEFAULT_ZOOM on activate and deactivate. Every
+     * value set there, by the hold keys or by scroll goes through clampZoom, so it stays between
+     * MIN_ZOOM and MAX_ZOOM even when DEFAULT_ZOOM is configured outside them or the two bounds
+     * are entered in the wrong order.
      */
     private static double zoomLevel = 8.0;
     private static ViewMode viewMode = ViewMode.OFF;
@@ -79,11 +81,11 @@
             // With sensitivity 1.0 the step is 0.2 blocks per tick, so holding a key for 20 ticks
             // moves the camera 4 blocks.
             double step = 0.2 * ClientConfig.SCROLL_SENSITIVITY.get();
-            double min = ClientConfig.MIN_ZOOM.get();
-            double max = ClientConfig.MAX_ZOOM.get();
+            // Both keys clamp to the whole range, so a value left outside it (for example after
+            // the config changed) snaps back on the first step instead of creeping.
             // If both keys are held, the steps cancel out except at a bound.
-            if (SeatKeyBindings.ZOOM_IN.isDown())  zoomLevel = Math.max(min, zoomLevel - step);
-            if (SeatKeyBindings.ZOOM_OUT.isDown()) zoomLevel = Math.min(max, zoomLevel + step);
+            if (SeatKeyBindings.ZOOM_IN.isDown())  zoomLevel = clampZoom(zoomLevel - step);
+            if (SeatKeyBindings.ZOOM_OUT.isDown()) zoomLevel = clampZoom(zoomLevel + step);
         }
     }
 
@@ -96,11 +98,9 @@
 
         // getScrollDeltaY: positive = scroll up = zoom in (decrease distance)
         double delta = event.getScrollDeltaY() * ClientConfig.SCROLL_SENSITIVITY.get();
-        double min = ClientConfig.MIN_ZOOM.get();
-        double max = ClientConfig.MAX_ZOOM.get();
         // Scrolling up by 1 with sensitivity 1.0 moves zoom from 8 to 7. The result is then
-        // clamped into MIN..MAX.
-        zoomLevel = Math.max(min, Math.min(max, zoomLevel - delta));
+        // clamped into the configured zoom range.
+        zoomLevel = clampZoom(zoomLevel - delta);
 
         // Canceling keeps the scroll from being used by anything else while zoom is active.
         event.setCanceled(true);
@@ -137,7 +137,8 @@
         // ORBIT still restores the type from before FOLLOW.
         previousCameraType = mc.options.getCameraType();
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        zoomLevel = ClientConfig.DEFAULT_ZOOM.get();
+        // A DEFAULT_ZOOM outside the configured range starts at the nearest bound instead.
+        zoomLevel = clampZoom(ClientConfig.DEFAULT_ZOOM.get());
         viewMode = ViewMode.FOLLOW;
         sendModeMessage(mc, "createseatsthirdperson.mode.follow");
     }
@@ -153,9 +154,22 @@
 
     private static void deactivateSeatMode(Minecraft mc) {
         mc.options.setCameraType(previousCameraType);
-        zoomLevel = ClientConfig.DEFAULT_ZOOM.get();
+        zoomLevel = clampZoom(ClientConfig.DEFAULT_ZOOM.get());
         viewMode = ViewMode.OFF;
         sendModeMessage(mc, "createseatsthirdperson.mode.off");
+    }
+
+    /**
+     * Clamps a zoom value into the configured range. MIN_ZOOM and MAX_ZOOM are ordered first, so
+     * a config with MIN_ZOOM above MAX_ZOOM still gives a usable range instead of pinning the
+     * camera to one end or reversing the zoom keys. Equal bounds fix the zoom at that value.
+     */
+    private static double clampZoom(double value) {
+        double first = ClientConfig.MIN_ZOOM.get();
+        double second = ClientConfig.MAX_ZOOM.get();
+        double min = Math.min(first, second);
+        double max = Math.max(first, second);
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void sendModeMessage(Minecraft mc, String translationKey) {
